An uploader reacts to any finished upload in the app, not only its own. With two uploads in flight, one caller can be handed the other's URL and then never hear about its own file. The same happens after a cancel followed by a new upload on the same object. Asking a busy uploader for another file also fails with an exception.

An uploader should report only results of uploads it was asked for. Further requests should wait their turn, run in order with the options set when requested, and each report its own outcome. Cancelling should drop the waiting ones too.

The subscriber method on3EventMainThread takes an UploadFileTask, and EventBus delivers by type. Every registered uploader therefore receives every finished task, and the comment above the method says so. The body never asks whether the task is the one this instance sent. It looks only at null, at success and at the server's errNo, then reports. That is the cause of the mixed-up results.

Take two uploaders, A sending a.jpg and B sending b.jpg, both registered. If a.jpg finishes first, both subscribers run with A's task. Under the present lines A's callback gets the URL of a.jpg, which is right, and B's callback gets the same URL, which is wrong. B then calls cancel from its notification and unregisters, so when b.jpg finishes nobody is listening for it. With an identity check, B ignores A's task, stays registered, and reports b.jpg when that task arrives.

The same fault exists inside one instance. Suppose a caller uploads a.jpg, calls cancel, and at once uploads b.jpg. cancel unregisters, but nothing in it recalls the task already given to RpcClient, and the second upload registers again. When a.jpg's task comes back, it is reported to b.jpg's callback. Remembering the current task covers this as well, because by then the field holds b.jpg's task, or null while that one is still being built.

The second gap is that an instance can serve only one upload at a time and fails badly when asked for more. upload begins with EventBus.getDefault().register(this), and EventBus throws when a subscriber registers twice. A second call during a running upload therefore ends in an exception rather than in a result. ProfileActivity and UploadHandler both keep an uploader in a field, so a repeated call on one object is a natural thing to do.

I considered running several uploads of one instance in parallel, with a map from task to callback. The public callback field argues against that. It holds one receiver and is read when the result arrives, so with parallel uploads it would have no clear meaning. One activity with several progress displays at once is also awkward. A queue with a single running upload keeps the field meaning what it means now: the receiver of the upload in progress.

So upload only records a request and calls startNext. If nothing is running, startNext takes the head of the queue and starts it within the same call. A lone upload therefore still registers, checks the login and builds its task before upload returns, and a missing session is still reported as CODE_NO_SESSION straight away. If something is running, the request waits until that upload has been notified.

What a waiting request should hold matters. Building the UploadFileTask early would be simpler, but the file's own description says the task validates and reads the file, and files may be as large as 8M. A queue of built tasks could hold a lot of memory. I keep only the path, type, callback and options, and build the task when its turn comes. The login check then also happens at the right moment, since a session may end while a request waits.

The options need care for the same reason. setOptions says its values are read when the task is built, which today falls inside the upload call. With waiting requests, a later setOptions call would change files requested earlier. Copying both flags into the request keeps the rule that options set before upload apply to that upload. For example, setOptions(true, true) and a.jpg, then setOptions(false, false) and b.jpg, gives a.jpg a cancelable progress display and b.jpg none.

The notification order has to change. At present the callback runs first and cancel comes after it, so a callback that starts another upload on the same object hits the double registration. A callback that cancels and then uploads has its new upload torn down as soon as it returns. I take the receiver into a local, release the instance, notify, and then call startNext. An upload requested inside the callback goes to the tail, so it does not jump ahead of files already waiting. If it did start there, the final startNext sees running and returns.

cancel can no longer serve as the cleanup after each result, because it now also has to empty the queue. I split it: release clears the callback, the current task and the running flag and unregisters, while cancel clears the waiting requests and then releases. Each notification uses release, so a failed file does not take the rest with it. A caller's cancel still notifies nobody, and it now covers the waiting files too. UploadHandler calls cancel itself, so it gets this with no change on its side.

The current task must be stored before RpcClient.getInstance().onResult(req), not after. The subscriber runs in main thread mode, and EventBus calls such a method directly when the post itself happens on the main thread. If the client ever fails fast and posts during that call, a field set afterwards would still be null, and the uploader would ignore its own result and stay busy. The identity check also assumes that the client posts back the same object it was given. That is probably so, since the subscriber reads success, the response and the tag from it, but it has to be checked in the client.

Some limits remain. When several files in a row fail at once, for instance without a session, startNext and the notification call each other, a few frames per file, which is fine for realistic queues. A callback that throws keeps startNext from running, and the waiting files then stay put until the next upload call. I accept that, because such a callback is already broken. The queue has no locking, so overlapping calls on one uploader belong on the main thread, where results arrive, and the comment on upload should say so.

A waiting file starts from the main thread notification, so its task is built there even if the first upload was requested elsewhere. Its activity may also be gone by then, and activityRef.get() can return null. How showProgress treats that should be checked. The sensible rule is that an owner calls cancel when its activity goes away, and I put that in the comment too.

Tests should pin the pairing first: with two registered uploaders, a posted task reaches only the callback of the one that sent it, and the other still gets its own result later. Next comes cancel followed by a new upload, where the old task must be ignored. For the queue, three files should finish in request order, a failing second file must not stop the third, and cancel must leave no callback fired. A last case calls upload from inside onSuccess and expects that upload to run after those already waiting.

@@ -1,8 +1,9 @@
 /*
- * Runs one file upload and reports how it ended. upload registers with EventBus, checks the login,
- * and builds an UploadFileTask, which validates and reads the file. It then hands the task to
- * RpcClient. The finished task comes back on the main thread through the subscriber method, which
- * maps it to success or failure. Codes from the server's errInfo, from UploadFileTask exceptions
+ * Runs file uploads one at a time and reports how each ended. upload queues a request. When its
+ * turn comes, the uploader registers with EventBus, checks the login, and builds an UploadFileTask,
+ * which validates and reads the file. It then hands the task to RpcClient. The finished task comes
+ * back on the main thread through the subscriber method, which ignores the tasks of others and maps
+ * its own to success or failure. Codes from the server's errInfo, from UploadFileTask exceptions
  * and from the local constants all reach the same code parameter.
  */
 package formax.utils.task;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,22 +57,48 @@
 	// 回调
 	public Callback callback;
 	
+	// 等待队列
+	private final Queue<Request> waiting = new LinkedList<Request>();
+	// 当前任务, null until the running upload has been handed to RpcClient
+	private UploadFileTask currentTask;
+	private boolean running;
+	
 	public FileUploader(Activity activity){
 		activityRef = new WeakReference<Activity>(activity);
 	}
 	
 	/**
-	 * Call before upload, because the values are read only when the task is built.
+	 * Call before upload. Each upload keeps the values set at the time it is requested, so a later
+	 * call does not affect uploads that are still waiting.
 	 */
 	public void setOptions(boolean canCancel,boolean showProgress){
 		cancelable = canCancel;
 		progressShown = showProgress;
 	}
 	
+	/**
+	 * Starts at once if no upload is running, and otherwise after those requested earlier. Each
+	 * upload reports its own result, and a failure does not stop the ones behind it. Overlapping
+	 * calls belong on the main thread. Call cancel when the activity goes away.
+	 */
 	public void upload(String filePath,int fileType,Callback callback){
-		// Registers first so that every failure path below can unregister through cancel.
+		waiting.add(new Request(filePath,fileType,callback,cancelable,progressShown));
+		startNext();
+	}
+	
+	private void startNext(){
+		// While an upload is running, its notification starts the next one.
+		if(running || waiting.isEmpty()){
+			return;
+		}
+		running = true;
+		start(waiting.poll());
+	}
+	
+	private void start(Request request){
+		// Registers first so that every failure path below can unregister through release.
 		EventBus.getDefault().register(this);
-		this.callback = callback;
+		callback = request.callback;
 
 		if(!LoginManager.isLoggedIn()){
 			// When not logged in, it fails at once with CODE_NO_SESSION and builds no task.
@@ -77,8 +106,8 @@
 		}else{
 			UploadFileTask req = null;
 			try {
-				req = new UploadFileTask(filePath,fileType);
-				req.showProgress(activityRef.get(),cancelable,progressShown);
+				req = new UploadFileTask(request.filePath,request.fileType);
+				req.showProgress(activityRef.get(),request.cancelable,request.progressShown);
 			} catch(IOException e){
 				notifyFailure(CODE_IO_ERROR,e.getLocalizedMessage());
 				return;
@@ -93,6 +122,8 @@
 			}
 			// The result arrives in on3EventMainThread, which subscribes to posted UploadFileTask
 			// objects.
+			// Remembers the task first, because the result may be posted during the call.
+			currentTask = req;
 			RpcClient.getInstance().onResult(req);
 		}
 	}
@@ -101,20 +132,36 @@
 		upload(filePath,fileType,null);
 	}
 	
+	/**
+	 * Drops the running upload and all waiting ones without notifying anyone. A task already handed
+	 * to RpcClient is not recalled, but its result is ignored.
+	 */
 	public void cancel(){
-		// With the callback cleared, any later notification falls back to posting a
-		// FileUploadEvent.
+		waiting.clear();
+		release();
+	}
+	
+	/**
+	 * Ends the running upload only. The waiting ones stay in the queue.
+	 */
+	private void release(){
 		callback = null;
+		currentTask = null;
+		running = false;
 		EventBus.getDefault().unregister(this);
 	}
 	
 	/**
 	 * Every UploadFileTask posted while this instance is registered reaches it, including tasks
-	 * started by other uploaders.
+	 * started by other uploaders. Only the task this instance is waiting for is reported.
 	 */
 	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void on3EventMainThread(UploadFileTask task){
 		if(task != null){
+			if(task != currentTask){
+				// Belongs to another uploader, or was cancelled here before it came back.
+				return;
+			}
 			if(task.success){
 				ProxyService.UploadFileReturn response = (ProxyService.UploadFileReturn) task.getResponse();
 				ProxyServiceCommon.ErrInfo err = response.errInfo;
@@ -137,22 +184,27 @@
 	}
 	
 	private void notifyFailure(int code,String message){
+		// Releases before notifying, so that the receiver may call upload or cancel again.
+		Callback receiver = callback;
+		release();
 		// The callback wins, and the event is posted only when there is none, so only one of the
 		// two fires.
-		if(callback != null){
-			callback.onFailure(code,message);
+		if(receiver != null){
+			receiver.onFailure(code,message);
 		}else{
 			FileUploadEvent event = new FileUploadEvent();
 			event.message = message;
 			event.code = code;
 			EventBus.getDefault().post(event);
 		}
-		cancel();
+		startNext();
 	}
 	
 	private void notifySuccess(String url,String thumbUrl){
-		if(callback != null){
-			callback.onSuccess(url,thumbUrl);
+		Callback receiver = callback;
+		release();
+		if(receiver != null){
+			receiver.onSuccess(url,thumbUrl);
 		}else{
 			FileUploadEvent event = new FileUploadEvent();
 			event.code = CODE_OK;
@@ -160,7 +212,26 @@
 			event.thumbUrl = thumbUrl;
 			EventBus.getDefault().post(event);
 		}
-		cancel();
+		startNext();
+	}
+	
+	/**
+	 * One requested upload. The file is not read until its turn comes.
+	 */
+	private static class Request{
+		final String filePath;
+		final int fileType;
+		final Callback callback;
+		final boolean cancelable;
+		final boolean progressShown;
+		
+		Request(String filePath,int fileType,Callback callback,boolean cancelable,boolean progressShown){
+			this.filePath = filePath;
+			this.fileType = fileType;
+			this.callback = callback;
+			this.cancelable = cancelable;
+			this.progressShown = progressShown;
+		}
 	}
 	
 	public interface Callback{
